When a book is refused at period close because it has reached the target period, or because no next period exists, the error does not say which periods are meant. Someone closing many books at once has to open each book to see where it stands and which accounting period still has to be maintained. Both errors should name the book's current period, and the first should also name the target period. If a period's name cannot be found, show its id instead. Which books are refused must not change, and books that pass should cost no extra lookups.

The target check compares the book's close period id with reachPeriodId, and when the close period is at or beyond the target it reports one fixed sentence, 账簿当前期间已达到结账目标期间. A little further on, when getNextPeriodId gives null, it reports another fixed sentence, 下一期间不存在，请先维护会计期间. At both points the code holds the ids it has just used, and neither text carries anything from them.

That is the whole gap: the decision is right, but the explanation is thin. The second text even tells the user to maintain the accounting periods without saying after which one the gap begins. For a run over many books, which may well stand at different periods, the same sentence for each gives no help in telling them apart.

Ids alone would be cheap to print, but they mean little to an accountant, so I want the period's name. The existing lookup already reads bd_period through QueryServiceHelper.query with a filter, an order and a limit of one row, and a name lookup can take the same shape, filtering on the id and selecting the name. The one assumption is that bd_period exposes a field called name; that is probably so for base data of this kind, but it should be confirmed against the entity before this goes in.

I considered having getNextPeriodId bring the name along, since it queries the same entity. It does not fit: it selects the periods after the current one, so it never reads the current period or a target already reached, and in the failing case it has no row at all. Reading all names before the loop is also possible, but then a run in which every book passes would pay for text nobody sees. So the names are read at the point of failure only.

Reading at failure has its own cost when many books fail at the same period, because each would ask for the same one or two names again. A map that lives for one doValidate call settles that: the first failing book fills in a name and the others reuse it. I keep it local and pass it to the helper instead of making it a field, so a renamed period can never show an old name in a later validation.

The two texts need care with their resource ids. ReachPeriodValidator_1 and ReachPeriodValidator_2 probably have translations already, and those would have no placeholders, so keeping the ids would leave users of other languages with the old sentence and no names. I therefore give the new texts the ids ReachPeriodValidator_3 and ReachPeriodValidator_4. The translation resources need matching entries; until they exist, the lookup should probably fall back to the Chinese text in the code. The first text has two numbered placeholders, so a translation may put the target before the current period.

Take closing period 105 with target 105, and suppose period 105 is called 2024年5期. Today the user gets 账簿当前期间已达到结账目标期间. With the new lines the text is 账簿当前期间“2024年5期”已达到结账目标期间“2024年5期”, and because both ids are equal the name is queried once. Now take closing period 105 with no target and no later period. Today the text is 下一期间不存在，请先维护会计期间; afterwards it is 期间“2024年5期”之后的下一期间不存在，请先维护会计期间, which says where to start maintaining.

The edge case that matters is a name that cannot be read, for instance a target id that matches no period, or a period with an empty name. The lookup must not turn a clean validation error into an exception or print null, so it gives the id as text: a target of 106 without a row appears as “106”. The helper thus always returns a value, which also means the map remembers the fallback and does not ask again. A period name containing a percent sign is harmless, since it is an argument and not part of the format.

The conditions, their order and the continue after each error stay as they are, so the same books are refused as before, and ClosePeriodService can go on constructing the validator with closeDataTable alone. A test should pin down both texts with known names, a close period beyond the target where the two names differ, and the fallback to the id. It should also check that two books failing at one period cause a single name query, and that a batch in which every book passes causes none. Anything that matches on the old wording would have to follow, and that is worth a search.

@@ -3,9 +3,13 @@
  * period from the close option, then looks up the next non-adjustment period and stores it on the
  * book's close data. Books are found in a table keyed by organisation id and book type id, with 0
  * when the close entity has no book type field. A failing book gets one flat error and is skipped,
- * so only books passing every check get a next period id.
+ * so only books passing every check get a next period id. The errors about a reached target and a
+ * missing next period name the periods concerned; names are read only when such an error is raised.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.Table;
 
@@ -36,6 +40,9 @@
 		String bookTypeProp = this.getBookRegisterInfo().getBookTypeFieldOnCloseEntity();
 		// A value of 0 or less means no target period, and the target check below is skipped.
 		long reachPeriodId = ClosePeriodOption.getReachPeriodId(this.getOption());
+		// Names used in error texts, by period id. Filled on demand, so books that fail at the same
+		// period share one query and a run without such errors makes none.
+		Map<Long, String> periodNames = new HashMap<>();
 		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
 			DynamicObject data = dataEntity.getDataEntity();
 			long orgId = data.getLong(orgProp + ".id");
@@ -55,13 +62,20 @@
 			// closing period 105 with target 105 is rejected, with target 106 it goes on.
 			if (reachPeriodId > 0 && closeData.getClosePeriodId() >= reachPeriodId) {
 				this.addFlatError(dataEntity, orgId, bookTypeId,
-						ResManager.loadKDString("账簿当前期间已达到结账目标期间", "ReachPeriodValidator_1", "bos-ext-fi"));
+						String.format(
+								ResManager.loadKDString("账簿当前期间“%1$s”已达到结账目标期间“%2$s”",
+										"ReachPeriodValidator_3", "bos-ext-fi"),
+								getPeriodName(closeData.getClosePeriodId(), periodNames),
+								getPeriodName(reachPeriodId, periodNames)));
 				continue;
 			}
 			Long nextPeriodId = getNextPeriodId(bookVO.getPeriodTypeId(), closeData.getClosePeriodId());
 			if (nextPeriodId == null) {
 				this.addFlatError(dataEntity, orgId, bookTypeId,
-						ResManager.loadKDString("下一期间不存在，请先维护会计期间", "ReachPeriodValidator_2", "bos-ext-fi"));
+						String.format(
+								ResManager.loadKDString("期间“%s”之后的下一期间不存在，请先维护会计期间",
+										"ReachPeriodValidator_4", "bos-ext-fi"),
+								getPeriodName(closeData.getClosePeriodId(), periodNames)));
 				continue;
 			}
 			// Set only when all checks pass; a book that got an error leaves this field untouched.
@@ -81,4 +95,23 @@
 		DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters, "id", 1);
 		return periods.isEmpty() ? null : periods.get(0).getLong("id");
 	}
+
+	/**
+	 * 错误提示中显示的期间名称，同一次校验中每个期间只查询一次
+	 */
+	private static String getPeriodName(long periodId, Map<Long, String> periodNames) {
+		return periodNames.computeIfAbsent(periodId, ReachPeriodValidator::queryPeriodName);
+	}
+
+	/**
+	 * 查询期间名称，期间不存在或名称为空时返回期间id
+	 */
+	private static String queryPeriodName(long periodId) {
+		// The name only serves an error text, so a missing one falls back to the id and never
+		// hides the error itself.
+		QFilter[] filters = new QFilter[] { new QFilter("id", "=", periodId) };
+		DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,name", filters, "id", 1);
+		String name = periods.isEmpty() ? null : periods.get(0).getString("name");
+		return StringUtils.isNotEmpty(name) ? name : String.valueOf(periodId);
+	}
 }
